The share thumbnail is always forced to 150x150, whatever the shape of the image. A wide banner or a tall screenshot therefore comes out squashed in the share preview. Callers should be able to choose how an image that is not square is turned into a thumbnail: stretched as today, shrunk whole with its proportions kept, or cut to a centred square. No side of the result may exceed 150 pixels. The result stays PNG bytes, and callers that make no choice must keep getting exactly the thumbnail they get now.

asThumb() passes the bitmap to Bitmap.createScaledBitmap with 150 as both the target width and the target height. The comment above that call says so directly: exactly 150x150, ignoring aspect ratio. For a square icon this is harmless, but any other shape is distorted, and the caller has no way to ask for something else because the function takes no parameters.

Take a 1200x600 banner. Its width is divided by 8 and its height by 4, so everything in the picture ends up half as wide as it should be relative to its height. A 600x1200 screenshot suffers the same distortion in the other direction. A share preview is small already, and a distorted logo or face in it is easy to notice.

There are two reasonable remedies, and neither suits every image. Shrinking the whole picture keeps all of its content but yields a thumbnail that is not square. Cutting out the centre fills the square but loses the edges. Which one is right depends on the picture and on where the thumbnail is displayed, so I want the caller to decide. A Boolean for keeping the aspect ratio would cover only one of the two and would read poorly at the call site. I therefore prefer a small enum, ThumbScale, with the values STRETCH, FIT and CROP. I nest it in ShareImage because it has no meaning outside this class, and nesting also avoids a name clash in the package.

The default has to be STRETCH. ShareWeb calls asThumb() without arguments on both bitmaps and resource ids, and whatever receives those bytes may count on a square. With the default in place, those calls still compile and still go through createScaledBitmap with 150, 150 and filtering on. I also add @JvmOverloads, so that the version without parameters remains available to any Java code. Switching an existing share path to another mode is a separate decision for whoever owns that path.

For FIT, I scale by the longer side. With the 1200x600 banner, longest is 1200, so the width becomes 1200 * 150 / 1200 = 150 and the height becomes 600 * 150 / 1200 = 75. The present code gives 150x150 for the same input. The risky case is a very thin image: at 4000x20, the integer division gives 20 * 150 / 4000 = 0, and createScaledBitmap rejects a height of zero with an exception. According to the existing comment, that would be logged and turned into null, so the share would lose its thumbnail. Holding each side to at least 1 avoids this, and the result is 150x1.

For CROP, I take the shorter side as the edge of the square. For the banner, side is 600, the left offset is (1200 - 600) / 2 = 300 and the top offset is 0. A scale factor of 150 / 600 = 0.25 then brings the square to 150x150. I could cut the square first and scale it afterwards, but that creates an intermediate bitmap which somebody has to recycle. The Bitmap.createBitmap overload that accepts a Matrix does both in one call, so only one new bitmap exists, and the only cost is an import of android.graphics.Matrix.

Recycling needs care, because the platform may return the source object itself when there is nothing to do, for instance when an immutable bitmap is already 150x150. The line after compress recycles thumb only if it is not the same object as bitmap. That check covers all three modes as it stands, provided the new helper returns either the source or one fresh bitmap, which it does. All the scaling also stays inside the existing try, so a failure in the new modes is treated just like a failure in the stretch.

The number 150 would now appear in several calculations, so I give it a name, THUMB_SIZE, private to the file. I leave the size out of the parameters on purpose: the need here is about shape, and a free size would raise questions about zero and negative values that nobody has to answer today. The comment that promises exactly 150x150 is no longer true for every mode, so it has to change, and the header comment should mention the choice too.

A test should decode the returned bytes and check their dimensions. A 1200x600 bitmap should give 150x150 with no argument, 150x75 with FIT and 150x150 with CROP, while 4000x20 with FIT should give 150x1 and not null. For CROP, a bitmap whose left and right quarters are coloured differently from its middle should produce a thumbnail showing only the middle colour, which pins down the centring. One more case should pass in a bitmap that is already 150x150 and confirm that it is not recycled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Wraps an image to share, given as a Bitmap or a drawable resource id. It yields the image as the
  * bitmap itself, as a small PNG thumbnail, or as a saved file passed to a callback. An explicit
- * bitmap wins over the resource id, and resId -1 means no resource.
+ * bitmap wins over the resource id, and resId -1 means no resource. The thumbnail is stretched to a
+ * square unless the caller asks for another ThumbScale.
  */
 package com.elrelio.logic.sys.share
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.annotation.DrawableRes
 
 import com.elneren.common.util.saveBitmap
@@ -19,7 +21,22 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+/** Longest side of a thumbnail, in pixels. */
+private const val THUMB_SIZE = 150
+
 class ShareImage(var activity: Activity) {
+    /** How an image that is not square is turned into a thumbnail. */
+    enum class ThumbScale {
+        /** Fills the square and ignores the aspect ratio. */
+        STRETCH,
+
+        /** Keeps the whole image and its aspect ratio, so the thumbnail may not be square. */
+        FIT,
+
+        /** Fills the square with the centre of the image and cuts off the rest. */
+        CROP
+    }
+
     private var explicitBitmap: Bitmap? = null
     private var resId = -1
 
@@ -45,12 +62,13 @@
             null
         }
 
-    fun asThumb(): ByteArray? {
+    @JvmOverloads
+    fun asThumb(scale: ThumbScale = ThumbScale.STRETCH): ByteArray? {
         val bitmap = bitmap ?: return null
         try {
-            // Scales to exactly 150x150, ignoring aspect ratio, and encodes it as PNG. Any
+            // Scales as asked, with no side above THUMB_SIZE, and encodes it as PNG. Any
             // exception is logged and null is returned.
-            val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+            val thumb = scaleThumb(bitmap, scale)
             val outputStream = ByteArrayOutputStream()
             thumb.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             if (thumb !== bitmap) thumb.recycle()
@@ -61,6 +79,27 @@
             printErrorLog(e)
         }
         return null
+    }
+
+    /** Returns a new bitmap, or [source] itself if it already has the wanted size. */
+    private fun scaleThumb(source: Bitmap, scale: ThumbScale): Bitmap = when (scale) {
+        ThumbScale.STRETCH -> Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        ThumbScale.FIT -> {
+            val longest = maxOf(source.width, source.height)
+            // The short side of a very thin image would otherwise round down to 0.
+            val width = (source.width * THUMB_SIZE / longest).coerceAtLeast(1)
+            val height = (source.height * THUMB_SIZE / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        ThumbScale.CROP -> {
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            val factor = THUMB_SIZE / side.toFloat()
+            val matrix = Matrix()
+            matrix.setScale(factor, factor)
+            Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+        }
     }
 
     private fun asBitmap(): Bitmap {
